When the catalog is sorted in ascending order, items with no value for the chosen sort field come before every item that has one. A customer who sorts by rating from low to high therefore sees the unrated items first, while the same sort in descending order puts them at the end. Items without a value should come last in both directions, for every sort field except price, including the default order. Items that lack a value should keep their source order among themselves. Descending results and price sorting must stay as they are, and no item may disappear.

Each ascending comparator hands its two fields straight to compareValues, for example o1.rating and o2.rating in TopAscComparator. That standard library function treats null as less than any non-null value, so an item without a rating sorts ahead of every rated item. The descending comparators swap the arguments, which reverses the order of the values and also moves null to the end. The two directions therefore disagree about where an item without a value belongs.

The comments above the comparators describe this difference, but it follows from how compareValues handles null and does not look like a decision about the catalog. A missing rating is not a very low rating. Someone who sorts from low to high wants the lowest rated item first, and a run of unrated items in front hides it. The descending result already shows the sensible placement, so I take that as the rule for both directions.

An example with ratings makes the difference concrete. Suppose a category holds three items with the ratings 4.0, null and 2.0, in that source order. Today TopAscComparator gives null, 2.0, 4.0, and TopDescComparator gives 4.0, 2.0, null. With the new rule the ascending order becomes 2.0, 4.0, null, while the descending order stays 4.0, 2.0, null. Switching the direction then rearranges only the two rated items.

I want the null handling in one small function, compareNullsLast, that all five ascending comparators call. It returns 0 when both values are null, 1 when only the first is null and -1 when only the second is null. For two non-null values it delegates to compareValues, so their relative order is exactly what it is now. Its type parameter has the bound Comparable<*>, the same as in compareValues, so every field that can be passed today can still be passed, whether or not its type is nullable.

The function has to be reachable from the comparators, which are nested classes without the inner modifier and so hold no reference to a SortedCatalogProvider. A private member function of the provider would not be callable from them. A private top-level function in the same file is, and it adds nothing to what other files can use. A companion object would work too, but it would be extra structure around one stateless function.

The standard library also offers nullsLast, which builds a comparator for nullable values. Using it here would mean either creating such a comparator for each field type or replacing the named comparator classes with compareBy expressions. Both would work, but they would change the shape of the code much more than the fault calls for. With a plain comparison function, each comparator keeps its one-line form and only the called function differs.

The descending comparators stay on compareValues, and that needs a warning in their comment. It is tempting to make both groups look alike by calling compareNullsLast with swapped arguments, but that would bring the problem back in the other direction. With o1 null and o2 equal to 4.0, the swapped call is compareNullsLast(4.0, null), which returns -1, so the null item would sort first. For the same reason, calling reversed on an ascending comparator would not be a correct way to get the descending order.

Ties matter as well, because several items in a category may lack the same field. Since sortedWith is stable, returning 0 for two nulls keeps those items in source order. Take items A with null, C with 3.0 and B with null, in that order. Today an ascending sort gives A, B, C, and afterwards it gives C, A, B. The function also stays a consistent ordering, because swapping its arguments always flips the sign of the result and null is placed uniformly after everything else.

All the ascending comparators get the same treatment, including DefaultAscComparator. That means a category in the default ascending order also changes if some of its items have a null sortOrder: those items move from the front to the end. Probably not every one of the five fields is nullable in CatalogItem, and for a field that never holds null the result does not change. Price sorting goes through priceOf and is left alone. AppComponent only constructs the provider, and the constructor keeps its parameters.

Tests should run the same items through observeSortedCatalog in both orders. For each field that can be null, one case should mix null and non-null values and check that the nulls come last under ascending and descending alike. Another case should contain two null items and check that they keep their source order, and a third should hold only non-null values and confirm the plain ascending order. The comparison should cover the full list of items, so that it also shows that nothing is dropped. The comments that describe null placement need to state the new rule, since the one above the ascending comparators would otherwise be false.

@@ -3,8 +3,9 @@
  * emitted together with the sort model and region map that produced them. On each emission,
  * observeSortedCatalog passes every category's items through sortItems, which picks an ascending
  * or descending comparator, and then through filterByDepartment with that category's department id
- * from the region map. Price sorting uses priceOf, which can fall back to lowestOptionPrice. The
- * class holds no mutable state.
+ * from the region map. Price sorting uses priceOf, which can fall back to lowestOptionPrice. For
+ * the other sort fields, items whose field is null go last in both directions. The class holds no
+ * mutable state.
  */
 package app.catalog.cart
 
@@ -15,6 +16,20 @@
 import app.shop.CategoryWithItems
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+
+/**
+ * Compares two sort fields in ascending order, with null after every non-null value. Two nulls are
+ * equal. The values 4, null and 2 therefore sort to 2, 4, null, where compareValues alone would
+ * give null, 2, 4.
+ */
+private fun <T : Comparable<*>> compareNullsLast(a: T?, b: T?): Int {
+    return when {
+        a == null && b == null -> 0
+        a == null -> 1
+        b == null -> -1
+        else -> compareValues(a, b)
+    }
+}
 
 class SortedCatalogProvider(
     private val catalogRepository: UserRepository,
@@ -46,32 +61,33 @@
     }
 
     /**
-     * Ascending comparators pass the fields to compareValues in order, so a null field sorts
-     * before any non-null value.
+     * Ascending comparators pass the fields to compareNullsLast in order, so an item whose field
+     * is null sorts after every item that has a value. compareValues would put it first.
      */
     private class NewsAscComparator : Comparator<CatalogItem> {
-        override fun compare(o1: CatalogItem, o2: CatalogItem) = compareValues(o1.id, o2.id)
+        override fun compare(o1: CatalogItem, o2: CatalogItem) = compareNullsLast(o1.id, o2.id)
     }
 
     private class TopAscComparator : Comparator<CatalogItem> {
-        override fun compare(o1: CatalogItem, o2: CatalogItem) = compareValues(o1.rating, o2.rating)
+        override fun compare(o1: CatalogItem, o2: CatalogItem) = compareNullsLast(o1.rating, o2.rating)
     }
 
     private class RatingAscComparator : Comparator<CatalogItem> {
-        override fun compare(o1: CatalogItem, o2: CatalogItem) = compareValues(o1.score, o2.score)
+        override fun compare(o1: CatalogItem, o2: CatalogItem) = compareNullsLast(o1.score, o2.score)
     }
 
     private class PreferenceAscComparator : Comparator<CatalogItem> {
-        override fun compare(o1: CatalogItem, o2: CatalogItem) = compareValues(o1.preference, o2.preference)
+        override fun compare(o1: CatalogItem, o2: CatalogItem) = compareNullsLast(o1.preference, o2.preference)
     }
 
     private class DefaultAscComparator : Comparator<CatalogItem> {
-        override fun compare(o1: CatalogItem, o2: CatalogItem) = compareValues(o1.sortOrder, o2.sortOrder)
+        override fun compare(o1: CatalogItem, o2: CatalogItem) = compareNullsLast(o1.sortOrder, o2.sortOrder)
     }
 
     /**
-     * Descending comparators swap the arguments, which reverses the order and puts null fields
-     * last.
+     * Descending comparators pass the fields to compareValues with the arguments swapped, which
+     * reverses the order and puts null fields last, as in the ascending comparators. They must not
+     * use compareNullsLast: with swapped arguments it would put null fields first.
      */
     private class NewsDescComparator : Comparator<CatalogItem> {
         override fun compare(o1: CatalogItem, o2: CatalogItem) = compareValues(o2.id, o1.id)
@@ -95,8 +111,9 @@
 
     /**
      * sortedWith returns a new list and is stable, so items with equal keys keep their source
-     * order. The when is exhaustive, so a new SortField needs a branch both here and in
-     * sortByFieldDesc.
+     * order. Two null keys count as equal, so the items without a value at the end of the list
+     * keep their source order too. The when is exhaustive, so a new SortField needs a branch both
+     * here and in sortByFieldDesc.
      */
     private fun List<CatalogItem>.sortByField(field: CatalogSortModel.SortField): List<CatalogItem> {
         return when (field) {
@@ -123,7 +140,9 @@
     }
 
     /**
-     * Only DESC takes the descending path; every other order sorts ascending.
+     * Only DESC takes the descending path; every other order sorts ascending. In both directions
+     * the items without a value for the sort field come after those that have one, so changing the
+     * order rearranges only the items that have a value.
      */
     private fun sortItems(list: List<CatalogItem>, sort: CatalogSortModel): List<CatalogItem> {
         return if (sort.order == CatalogSortModel.SortOrder.DESC) {
